The three ways to refresh the fingerprint list, queryConsumerInfo, queryCardInfo and querySecurityInfo, treat the same request differently. With null init params or a null context, queryConsumerInfo reports client10003 but still sends the request and returns true, so a caller can get two results for one call. The other two never check these arguments, and they use the China server call even outside the China region. All three should answer such input once with client10003, return false and send nothing. Valid refreshes should follow the region as queryConsumerInfo does. Valid refreshes inside China must behave as they do now.

The three refresh methods take the same five arguments and want the same thing, yet each handles them in its own way. queryConsumerInfo validates the init params and context and then chooses a path by region. queryCardInfo and querySecurityInfo look only at the callback and go straight to the thread pool. I want one set of rules for all three, without disturbing a valid refresh inside the China region.

The clearest fault is in queryConsumerInfo. When isParamValid(initparams, context) is false, it logs a warning and calls callback.onResult with client10003, but then falls out of the if chain. An inline comment says outright that it carries on with the update after invalid params. Execution reaches the region check, work is dispatched with the same bad arguments, and the method returns true. The caller has been told the request is invalid and, at the same moment, that it has been accepted.

Take initparams null, a real context and isChina2() true. Today the callback gets client10003 on the calling thread, then doUpdateFpList is submitted to the pool with the null initparams, and the method returns true. If the server call returns, the callback fires a second time from a pool thread. With the new lines the same call gives client10003 once, returns false and submits nothing. A caller that closes a progress view or moves on after the first result no longer has a late second one to deal with.

I considered keeping the dispatch and dropping the early client10003 instead, because the inline comment shows that continuing was deliberate. That would leave the overseas branch constructing OverSeaSetPayFingerBiz from a null initparams or context, and the caller would lose a precise error code in exchange for whatever the server call makes of a null. Reporting the error and stopping is the only reading in which both the code and the return value make sense.

The second fault is one of routing. queryCardInfo always submits doUpdateAllFingers and querySecurityInfo always submits doSetAllFingers, and both end in CommonPayServer.setAllFinger. Neither consults AccountComonUtil.isChina2(). queryConsumerInfo does, and outside China it queues an OverSeaSetPayFingerBiz built from the context, init params and index array. The same refresh therefore goes to a different backend depending on which method the caller happened to pick.

Suppose isChina2() is false and queryCardInfo gets a valid context, valid initparams and a paraIndex of {1, 2}. Today doUpdateAllFingers runs on the pool and makes the setAllFinger call. With the new lines an OverSeaSetPayFingerBiz holding that same array goes onto RequestQueue, the reply comes through IBizResultCallBackImpl, and the method still returns true. With isChina2() true, the same arguments still put doUpdateAllFingers on the pool under the same code 10030 and the same "queryWalletInfo" name.

To share the routing I add one method, dispatchFingerList, which receives the China task as a WalletRunnable along with the context, init params, index array and callback. Inside China it executes that task; elsewhere it builds and queues the overseas biz exactly as queryConsumerInfo does now. I could copy the if/else into the other two methods, but three copies of a region decision are how this kind of drift starts. Passing in the runnable also lets each entry point keep its own static task, which matters because those tasks are public and other code may call them directly.

Validation stays in the entry points instead of moving into the shared method. queryConsumerInfo already has its own warning text there, and I want that text left alone. The other two gain the same else-if branch after their callback check, with a warning that names setAllFingers() to match the error message beside it. The null callback case therefore keeps its place at the front: it is still logged and still returns false, with no attempt to report anything. dispatchFingerList can rely on arguments that have already been checked, and its comment says so.

One detail of the overseas path deserves a mention: OverSeaSetPayFingerBiz is not given the sessionId. That is already how queryConsumerInfo behaves outside China, so the other two now share that property instead of introducing something new. The overseas service probably identifies the session by other means, perhaps through the init params, but that should be checked against the biz class before relying on it. I leave a null paraIndex alone as well, since queryConsumerInfo does not reject one today and nothing here says it is invalid.

The callers need no source change. ConsumerInfoManager holds the implementation through an IConsumerInfoFace field, and all three signatures stay as they are. What a caller can notice is limited: a false return and a single client10003 for a null initparams or context, and the overseas request for the two methods that previously ignored the region. Anyone passing null to queryCardInfo or querySecurityInfo and hoping the server would tolerate it now gets a refusal, which is the outcome wanted here.

Several comments would become false and need to move with the code. The class header says that most entry points report client10003, which understates the new behaviour, and it should also say where list refreshes go. The queryConsumerInfo comment promises a true return from both branches, the queryCardInfo comment says only the callback is checked, and the querySecurityInfo comment says both methods always end in setAllFinger. That last statement now holds only in the China region.

A test should count callback invocations for each of the three methods with a null initparams and then with a null context, expecting exactly one client10003, a false return and no submission to the pool or the queue. With valid arguments it should pin both region settings: inside China, one pool task and nothing queued; outside, one queued request and no pool task; true in both cases. Running the same table over all three methods is worthwhile, because a difference between them is the very thing being fixed.

@@ -2,8 +2,9 @@
  * Carries out the consumer-info operations: no-password payment, fingerprint payment, password or
  * security-question setup, password change and reset, and fingerprint list refresh. Each operation
  * turns the caller's parameter object into a server request and dispatches it asynchronously.
- * Every public entry point returns false for a null callback, and most also report client10003
- * through the callback when params or context are null. Valid requests are built as
+ * Every public entry point returns false for a null callback, and also for null params or context,
+ * which it reports once as client10003 through the callback. Fingerprint list refreshes pass the
+ * caller's InitParams on through dispatchFingerList; other valid requests are built as
  * ConsumerInfoParams or ResetPasswdParams and handed to setConsumerInfo2, setCertificateFingerPwd
  * or resetPasswd2. Those either run a static do* task on ThreadPoolFactory, which calls
  * CommonPayServer and passes its response to the callback, or, outside the region where
@@ -91,10 +92,9 @@
     }
 
     /**
-     * Refreshes the fingerprint list. When isChina2() is true, doUpdateFpList runs on the thread
-     * pool and calls CommonPayServer.setAllFinger; otherwise an OverSeaSetPayFingerBiz built from
-     * the init params and index array is queued. Both branches return true and deliver the result
-     * later through the callback.
+     * Refreshes the fingerprint list, with doUpdateFpList as the China task. A null initparams or
+     * context is answered once with client10003 and nothing is sent; any other request is routed
+     * by region in dispatchFingerList, and its result arrives later through the callback.
      */
     @Override
     public boolean queryConsumerInfo(Context context, String sessionId, InitParams initparams, int[] paraIndex, IRequestCallback<ConsumerInfoResponse> callback) {
@@ -104,23 +104,13 @@
         } else if (!isParamValid(initparams, context)) {
             LogC.warn(TAG, "updateFplist params is invalid in setConsumerInfo()", false);
             callback.onResult(new ConsumerInfoResponse("client10003"));
-            // 参数无效时不返回，继续执行更新
-        }
-
-        if (AccountComonUtil.isChina2()) {
-            // The runnable captures all arguments, so the callback fires on a pool thread, not on
-            // the caller's thread.
-            WalletRunnable consumerInfoRunnable = () -> doUpdateFpList(context, sessionId, initparams, paraIndex, callback);
-            ThreadPoolFactory.execute(10030, TAG, "queryWalletInfo", consumerInfoRunnable);
-            return true;
-        } else {
-            LogC.info(TAG, "start to update oversea pay finger", false);
-            OverSeaSetPayFingerBiz biz = new OverSeaSetPayFingerBiz(context, initparams, paraIndex);
-            // RequestCallBack pairs the biz with an IBizResultCallBackImpl, which chooses the
-            // China or overseas parser when the reply arrives.
-            RequestQueue.getInstance().add(new RequestCallBack(biz, new IBizResultCallBackImpl(callback)));
-            return true;
-        }
+            return false;
+        }
+
+        // The runnable captures all arguments, so in the China region the callback fires on a pool
+        // thread, not on the caller's thread.
+        WalletRunnable consumerInfoRunnable = () -> doUpdateFpList(context, sessionId, initparams, paraIndex, callback);
+        return dispatchFingerList(context, initparams, paraIndex, consumerInfoRunnable, callback);
     }
 
     /**
@@ -145,35 +135,40 @@
     }
 
     /**
-     * Checks only the callback; the other arguments pass as given to doUpdateAllFingers, which
-     * makes the same setAllFinger call as doUpdateFpList and doSetAllFingers.
+     * Same validation and region routing as queryConsumerInfo; only the China task differs. That
+     * task, doUpdateAllFingers, makes the same setAllFinger call as doUpdateFpList and
+     * doSetAllFingers.
      */
     @Override
     public boolean queryCardInfo(Context context, String sessionId, InitParams initparams, int[] paraIndex, IRequestCallback<ConsumerInfoResponse> callback) {
         if (callback == null) {
             LogC.error(TAG, "callback is null in setAllFingers()", false);
             return false;
+        } else if (!isParamValid(initparams, context)) {
+            LogC.warn(TAG, "params is invalid in setAllFingers()", false);
+            callback.onResult(new ConsumerInfoResponse("client10003"));
+            return false;
         }
         WalletRunnable consumerInfoRunnable = () -> doUpdateAllFingers(context, sessionId, initparams, paraIndex, callback);
-        ThreadPoolFactory.execute(10030, TAG, "queryWalletInfo", consumerInfoRunnable);
-        return true;
-
-    }
-
-    /**
-     * Same shape as queryCardInfo, except that the pool task is doSetAllFingers; both end in
-     * CommonPayServer.setAllFinger with identical arguments.
+        return dispatchFingerList(context, initparams, paraIndex, consumerInfoRunnable, callback);
+    }
+
+    /**
+     * Same shape as queryCardInfo, except that the China task is doSetAllFingers; in the China
+     * region both end in CommonPayServer.setAllFinger with identical arguments.
      */
     @Override
     public boolean querySecurityInfo(Context context, String sessionId, InitParams initparams, int[] paraIndex, IRequestCallback<ConsumerInfoResponse> callback) {
         if (callback == null) {
             LogC.error(TAG, "callback is null in setAllFingers()", false);
             return false;
+        } else if (!isParamValid(initparams, context)) {
+            LogC.warn(TAG, "params is invalid in setAllFingers()", false);
+            callback.onResult(new ConsumerInfoResponse("client10003"));
+            return false;
         }
         WalletRunnable consumerInfoRunnable = () -> doSetAllFingers(context, sessionId, initparams, paraIndex, callback);
-        ThreadPoolFactory.execute(10030, TAG, "queryWalletInfo", consumerInfoRunnable);
-        return true;
-
+        return dispatchFingerList(context, initparams, paraIndex, consumerInfoRunnable, callback);
     }
 
     /**
@@ -322,6 +317,27 @@
         ConsumerInfoResponse response = commonPayServer
                 .setAllFinger(applicationContext, sessionId, initparams, paraIndex);
         callback.onResult(response);
+    }
+
+    /**
+     * Routes a fingerprint list refresh whose arguments the caller has already checked. In the
+     * China region chinaTask runs on the thread pool; elsewhere an OverSeaSetPayFingerBiz built
+     * from the init params and index array is queued. Returns true once the work is dispatched.
+     */
+    public final boolean dispatchFingerList(Context context, InitParams initparams, int[] paraIndex,
+                                            WalletRunnable chinaTask,
+                                            IRequestCallback<ConsumerInfoResponse> callback) {
+        if (AccountComonUtil.isChina2()) {
+            ThreadPoolFactory.execute(10030, TAG, "queryWalletInfo", chinaTask);
+            return true;
+        }
+
+        LogC.info(TAG, "start to update oversea pay finger", false);
+        OverSeaSetPayFingerBiz biz = new OverSeaSetPayFingerBiz(context, initparams, paraIndex);
+        // RequestCallBack pairs the biz with an IBizResultCallBackImpl, which chooses the
+        // China or overseas parser when the reply arrives.
+        RequestQueue.getInstance().add(new RequestCallBack(biz, new IBizResultCallBackImpl(callback)));
+        return true;
     }
 
     /**
